The tweet form posts whatever is in the text box. It says nothing about length and makes no check first. When the text is longer than Twitter accepts, or is empty, the request still goes out and fails. The user then sees "Twitter failed: …" and the screen closes, so whatever they typed is lost. This is easy to hit, because the text comes pre-filled from the caller and may already be too long.

The form should show, as the user types, how many characters are left. It should flag text that is too long and refuse to post empty or overlong text, while keeping the screen open so the user can fix it.

Right now `showTweetScreen` sets the access token on `twitter`, inflates `custom_tweet`, and copies the `tweet` extra into `tweetText`. It then wires `tweetButton` so that a click starts a `TwitterTask` calling `twitter.updateStatus` with the raw contents of the box. Nothing looks at that string before it leaves the device. Every rejection therefore comes back as a `TwitterException`. `onPostExecute` turns that into a toast reading "Twitter failed: " plus the message, and then calls `finish()`. For a network failure that is a reasonable end. For text the user could have shortened, it is a poor one, because the activity closes and the edited text goes with it.

The text is usually not typed from scratch. It arrives as the `tweet` extra from whichever screen shares content, probably `ShowHtmlActivity`, which builds the intent for this class. So the first thing the user sees can already be over the limit, and nothing tells them. The empty case is just as easy to reach: clear the box, or receive no extra at all, and press the button.

What I want is a live counter, a visible mark on overlong text, and a button that is enabled only for text that can be posted. A limit needs a number. I add a package-level constant `MAX_TWEET_LENGTH` of 280 next to `AUTHORIZE`. It is not private, so a test in the same package can refer to it instead of repeating the literal.

I count with `codePointCount` rather than `length()`. A character outside the basic plane is two `char`s in a Java string, and counting it twice would make the counter drop by two for one visible symbol. Code points are still a simple rule, and I describe the constant only as the longest status the form lets through. I do not claim it mirrors Twitter's own weighting. The server remains the final judge, and anything it still rejects goes down the existing failure path unchanged.

The logic goes in two static helpers with no Android dependencies, so it can be unit tested on its own. `remainingCharacters(status)` returns `MAX_TWEET_LENGTH` minus the code point count, which is negative when the text is too long. `validateTweet(status)` returns a human-readable reason or null. It returns "Write something to tweet." when `status.trim()` is empty, and "Tweet is N characters too long." when the remaining count is negative, with N as its absolute value. One function that says why, instead of a boolean, lets the toast, the field error and the button state all agree without repeating the conditions.

An instance method `updateCounter(tweetText, tweetButton)` applies this to the UI. It puts the count in the activity title, as "N characters left" or "N characters over". It calls `setError` on the field with the overlong message, or with null to clear it. It enables the button only when `validateTweet` returns null. An empty field is not marked as an error, only left with a disabled button, because a red mark on a freshly cleared box reads as scolding. I use the title because I can only rely on the two views the layout is known to have, `tweetText` and `tweetButton`. A dedicated counter view would mean changing the layout as well. The title is always there and costs nothing.

Inside `showTweetScreen` I look up the button once into a final `tweetButton` local, since both the watcher and the click listener now need it. I attach a `TextWatcher` whose `afterTextChanged` calls `updateCounter`, and leave the other two callbacks empty. `setText(tweet)` stays where it is, before the watcher is attached, and right after the watcher I call `updateCounter` once explicitly. That way the initial state reflects the pre-filled extra without relying on how `setText` notifies watchers, and a null extra simply shows an empty box with a disabled button.

The click handler gets a second check. `View.performClick` calls the listener even when the view is disabled, and programmatic or test clicks go through it. So the listener reads the text into a final `status`, runs `validateTweet`, and if there is a problem shows it with `showToast` and returns without finishing. Only valid text reaches the `TwitterTask`, and the `execute` call now passes that same `status` rather than reading the box a second time. That matters a little: the string that was checked is exactly the string that is sent.

I want to keep the rest as it is. `restoreCredentials` and `removeCredentials` and the stored keys are untouched, so the settings screen reads and clears the same preference file. The sign-in flow through `WebViewDialogActivity`, the `TwitterTask` error handling and the "Tweet posted!" toast followed by `finish()` all stay the same. A status that passes the local check but is still refused by the server behaves exactly as before. The change only stops requests that were certain to fail and keeps the user on the form.

Take an extra of 300 plain letters. Today the form shows it, the click sends all 300 characters, the request fails, the toast shows "Twitter failed: " with the server's message, and the screen closes. With the change, `remainingCharacters` gives 280 − 300 = −20. The title reads "20 characters over", the field shows "Tweet is 20 characters too long.", and the button is disabled. Deleting twenty letters brings the count to 0, the title to "0 characters left", clears the error and enables the button.

For an extra of "Hello" the title shows "275 characters left", the button is enabled, and a click posts "Hello" exactly as today. With no extra at all, the box is empty, the title reads "280 characters left", and the button is disabled. A click that arrives anyway shows "Write something to tweet." and the screen stays open. A box holding only spaces counts toward the limit as characters but is rejected as empty, which matches what a user would expect.

The one visible side effect for other code is the activity title. It changes once the form is shown, not during sign-in, because `updateCounter` only runs from `showTweetScreen`. I don't expect the sharing test to depend on the title or to post empty or very long text, but that still has to be checked when I run it.

Tests should pin down the boundaries of the helpers. `validateTweet` should return null for exactly `MAX_TWEET_LENGTH` letters and a "1 characters too long." message for one more. It should reject empty and whitespace-only strings. `remainingCharacters` should count a surrogate pair as one. On the activity side, a Robolectric case should give a 300-character extra and assert that the button is disabled and the field carries an error. It should also check that clicking does not call `updateStatus` and does not finish the activity.

I also update the class comment so it says the form counts characters and refuses empty or overlong text. Otherwise the description of what this screen does would be incomplete.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Posts the "tweet" extra to Twitter. Without saved credentials the user signs in first through
- * WebViewDialogActivity; the access token is kept in shared preferences.
+ * WebViewDialogActivity; the access token is kept in shared preferences. The form shows how many
+ * characters are left and refuses to post empty or overlong text, keeping the screen open instead.
  */
 public class OAuth extends BaseActivity {
 	/**
@@ -40,6 +43,11 @@
 	 */
 	private static final String PREFERENCES = "twitter-credentials";
 	private static final int AUTHORIZE = 1;
+	/**
+	 * The longest status the form lets the user post, counted in code points so that a character
+	 * stored as a surrogate pair counts once.
+	 */
+	static final int MAX_TWEET_LENGTH = 280;
 
 	Twitter twitter;
 	RequestToken requestToken;
@@ -107,9 +115,34 @@
 		setContentView(R.layout.custom_tweet);
 		final EditText tweetText = (EditText) findViewById(R.id.tweetText);
 		tweetText.setText(tweet);
-		findViewById(R.id.tweetButton).setOnClickListener(new View.OnClickListener() {
+		final View tweetButton = findViewById(R.id.tweetButton);
+		tweetText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(tweetText, tweetButton);
+			}
+		});
+		// The watcher is attached after setText, so the pre-filled text is counted here once.
+		updateCounter(tweetText, tweetButton);
+		tweetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// text is checked again before anything is sent.
+				final String status = tweetText.getText().toString();
+				String problem = validateTweet(status);
+				if (problem != null) {
+					showToast(problem);
+					return;
+				}
 				new TwitterTask() {
 					Object call(String status) throws TwitterException {
 						return twitter.updateStatus(status);
@@ -121,9 +154,43 @@
 						showToast("Tweet posted!");
 						finish();
 					}
-				}.execute(tweetText.getText().toString());
+				}.execute(status);
 			}
 		});
+	}
+
+	/**
+	 * The number of characters still free in a status, negative when the text is too long.
+	 */
+	static int remainingCharacters(String status) {
+		return MAX_TWEET_LENGTH - status.codePointCount(0, status.length());
+	}
+
+	/**
+	 * Why a status cannot be posted, or null when it can.
+	 */
+	static String validateTweet(String status) {
+		if (status.trim().length() == 0) {
+			return "Write something to tweet.";
+		}
+		int remaining = remainingCharacters(status);
+		if (remaining < 0) {
+			return "Tweet is " + (-remaining) + " characters too long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the characters left in the title, marks overlong text on the field and enables the
+	 * tweet button only for text that can be posted.
+	 */
+	void updateCounter(EditText tweetText, View tweetButton) {
+		String status = tweetText.getText().toString();
+		int remaining = remainingCharacters(status);
+		setTitle(remaining >= 0 ? remaining + " characters left" : (-remaining) + " characters over");
+		// An empty field only disables the button; the error mark is kept for overlong text.
+		tweetText.setError(remaining < 0 ? validateTweet(status) : null);
+		tweetButton.setEnabled(validateTweet(status) == null);
 	}
 
 	/**
